The public-screen broadcast in the chat room helper repeats for as long as it runs: once started, it re-sends the same message every period until someone calls stopBroadCast. A caller that wants a message to go out only a fixed number of times has to count ticks and stop the loop itself, and it has no hook to do that. Starting a broadcast should optionally accept how many times the message is sent in total, the first send included, and then stop on its own. The existing one-argument start must keep repeating until stopped, as it does today.

Today startBroadCast builds the "PublicMessage;…" payload, sets canSendBroadCast to true, posts broadcastRunnable after periods and sends the payload once right away. Each later tick arrives in handleMessage as sendBroadCast, and if canSendBroadCast is still set it calls postPublicMessage and posts the runnable again. Nothing ever counts these sends, so the loop only ends when stopBroadCast clears the flag and removes the pending runnable and messages. That is the gap: a bounded broadcast is not expressible.

I want the count to live next to the other broadcast state, as a field remainingBroadCasts, where -1 means no limit. An overload startBroadCast(String message, int times) stores times when it is positive and -1 otherwise, so 0 or a negative value behaves like today's unlimited loop rather than sending nothing. The existing startBroadCast(String) just calls the overload with -1, so the only known caller, which passes a single message, keeps exactly today's behaviour.

The send-and-reschedule step currently exists twice, once in startBroadCast and once in handleMessage. Putting the limit check in both would be easy to get out of step, so I pull it into one private method, sendBroadCastOnce. It posts the stored message, decrements the count when a limit is set, and when the count reaches zero calls stopBroadCast and returns without rescheduling; otherwise it posts broadcastRunnable after periods as before. handleMessage then calls it under the same canSendBroadCast check, and startBroadCast calls it for the immediate first send. The order inside becomes send then schedule instead of schedule then send; since postDelayed never runs the runnable synchronously and postPublicMessage is an asynchronous send, nothing observable depends on that order.

Ending through stopBroadCast rather than merely clearing the flag matters because of a case the existing comment already names: calling startBroadCast twice without stopping leaves two pending runnables. Both ticks now draw on the same remaining count, and when it hits zero stopBroadCast removes the other pending runnable and any queued sendBroadCast message, so no stray send follows. It also sends the same endBroadCast message a manual stop sends, which keeps the two ways of ending alike. A second startBroadCast call resets the count to the new value, and I say so in the comment that already describes the double-post behaviour.

stopBroadCast additionally resets remainingBroadCasts to -1, so the state after any stop is the plain unlimited default. That cannot resurrect a loop, because canSendBroadCast is cleared on the line before and handleMessage checks it before calling sendBroadCastOnce.

One edge case: postPublicMessage returns early when buildMsgFromText rejects the text, for example when the payload exceeds 160 UTF-8 bytes. Such a dropped send still counts against the limit, because the count is about ticks, not deliveries; the payload is the same every tick, so an oversized message would be dropped every time anyway, and counting keeps the loop from running forever on it. With times 1, the first send leaves the count at 0, stopBroadCast runs inside startBroadCast, and no tick is ever scheduled.

As an example, with periods at the default 60000 ms, startBroadCast("hi") sends at 0 s, 60 s, 120 s and continues until stopped, both now and afterwards. startBroadCast("hi", 3) sends at 0 s, 60 s and 120 s, then stops, and no tick fires at 180 s. setPeriods still applies from the next scheduling on, because sendBroadCastOnce reads periods each time it reschedules.

The comments change with the code: the one in handleMessage now says repetition ends when the flag is cleared or the limit is used up, the overload documents that the first send counts, and the field documents the -1 convention. A test should pin down that times 3 yields exactly three postPublicMessage calls and no pending runnable afterwards, that times 0 and the one-argument form keep rescheduling, and that two overlapping starts with a limit stop after the shared count and leave nothing queued.

@@ -78,6 +78,11 @@
      */
     private String publicMessage = "";
     /**
+     * Sends left for the running broadcast, the first one included; -1 means the broadcast repeats
+     * until stopBroadCast.
+     */
+    private int remainingBroadCasts = -1;
+    /**
      * Cleared by stopBroadCast so a tick already queued on the handler posts nothing and does not
      * reschedule.
      */
@@ -94,12 +99,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each sendBroadCast tick posts the stored message and schedules the runnable again
-            // after periods, so sending repeats until canSendBroadCast is cleared.
+            // after periods, so sending repeats until canSendBroadCast is cleared or the limit
+            // given to startBroadCast is used up.
             switch (msg.what) {
                 case sendBroadCast:
                     if (canSendBroadCast) {
-                        postPublicMessage(publicMessage);
-                        broadcastHandler.postDelayed(broadcastRunnable, periods);
+                        sendBroadCastOnce();
                     }
                     break;
             }
@@ -134,16 +139,40 @@
 
     //开始倒计时
     public void startBroadCast(String message) {
+        startBroadCast(message, -1);
+    }
+
+    /**
+     * Same as startBroadCast(String) but stops by itself after times sends, the immediate first
+     * one included; times of 0 or less repeats until stopBroadCast like the one-argument form.
+     */
+    public void startBroadCast(String message, int times) {
         // Four ';'-separated fields, e.g. message hi, VIP value 2 and user 7 give
         // PublicMessage;hi;vip2;7; the whole string counts against the 160-byte limit in
         // buildMsgFromText.
         this.publicMessage = "PublicMessage" + ";" + message + ";" + "vip" + BaseApplication.basePreferences.getVIP() + ";" + BaseApplication.basePreferences.getUserID();
         canSendBroadCast = true;
+        remainingBroadCasts = times > 0 ? times : -1;
         // The first send happens right away and the delayed runnable drives the later ones;
-        // calling this again without stopBroadCast posts broadcastRunnable a second time, so two
-        // ticks are pending.
+        // calling this again without stopBroadCast resets the limit but posts broadcastRunnable a
+        // second time, so two ticks are pending and both draw on the same remaining count.
+        sendBroadCastOnce();
+    }
+
+    /**
+     * Posts the stored message and schedules the next tick after periods, unless that send used
+     * up the last allowed one, in which case the broadcast is stopped.
+     */
+    private void sendBroadCastOnce() {
+        postPublicMessage(publicMessage);
+        if (remainingBroadCasts > 0) {
+            remainingBroadCasts--;
+            if (remainingBroadCasts == 0) {
+                stopBroadCast();
+                return;
+            }
+        }
         broadcastHandler.postDelayed(broadcastRunnable, periods);
-        postPublicMessage(publicMessage);
     }
 
     /**
@@ -165,6 +194,7 @@
         // Clearing the flag and then removing both the pending runnable and any queued
         // sendBroadCast messages stops the loop at whichever stage it is in.
         canSendBroadCast = false;
+        remainingBroadCasts = -1;
         broadcastHandler.removeCallbacks(broadcastRunnable);
         broadcastHandler.removeMessages(sendBroadCast);
         broadcastHandler.sendEmptyMessage(endBroadCast);
